When a favorite is confirmed for deletion, the server deletes it by story id, but the screen only drops the entry if its lists still hold an object equal to the one the listener was created with. If the list has been refreshed in the meantime, or holds the same story twice, the deletion succeeds and a row for that story stays visible, so the count and the empty state can be wrong too. After a successful deletion, no entry for that story should remain in the stored lists or the shown rows. A failed deletion should behave as it does today.

The two halves of this listener identify the favorite differently. The request passes `"${info.storyId}"` to `deleteStoryFavorite`, so for the server the story id alone decides what is deleted. The success branch then calls `remove(info)` on `originalList`, `mCategoryList` and `mCategoryAdapter`. On a Kotlin mutable list, that call removes the first element equal to `info` and does nothing if no element is equal. Nothing checks the result, so a miss is silent.

A miss needs only an entry with the same `storyId` that is not equal to `info`. The listener receives `info` in its constructor and uses it again when the response arrives, and the fragment has probably had chances to reload its data between those two moments. If `LibraryFavModel` compares by identity, every reload produces objects that no longer match. If it compares by content, any changed field on the story is enough. I still have to check which of the two applies, but matching on the id is right in both cases.

Take lists that hold stories 10, 20 and 30, where the object for story 20 was replaced after the listener was created and is no longer equal to `info`. Today the server deletes story 20, both `remove(info)` calls on the lists find nothing, and the lists keep 10, 20 and 30. With matching on `storyId`, both lists end up with 10 and 30, and the adapter is given the current object for story 20. If story 20 is the only favorite, today its entry survives in the lists, whereas the new behaviour leaves them empty.

Duplicates are the second case. If a list holds 10, 20, 20 and both entries for story 20 equal `info`, the present code removes one and leaves 10, 20, although the favorite no longer exists on the server. Removing every match leaves only 10. I therefore want `removeAll` with a predicate on the id, and not a lookup of the first matching entry followed by a single `remove`.

I considered giving `LibraryFavModel` an equality based on `storyId`, which would let the `remove(info)` calls stay. That would change comparisons wherever the model is used, for the sake of one screen. Reloading the favorites after a successful deletion would also work, but it costs another request and probably disturbs the scroll position. The mismatch sits in this listener, so I resolve it here, with one small predicate shared by all the removals.

The adapter needs some care. Its `remove` takes an entry and not an id, so I have to pass it the objects that the screen holds now. I collect the matches from `mCategoryList` before either list changes, because afterwards they can no longer be found there, and the adapter may share that list. The order of the removals stays as it is: `originalList`, then `mCategoryList`, then the adapter. If `mCategoryList` has no match, I still pass `info` to the adapter, so that case makes the same adapter call as today.

The removal still happens before `checkEmpty()`, so the refresh that follows works on cleaned-up data and needs no change of its own. The comment at the top of the file says that the entry is removed, which has to become every entry of the story. A short remark at the request should explain why `info` cannot be trusted as an object later. In the ordinary case, with one entry that is `info` itself, both lists lose exactly that entry and the adapter receives the same object as before.

A test should use a replaced object with the same `storyId` but unequal content, and assert that it is gone from both lists and that the adapter received the replacement. A second test should cover the duplicate, and a third should check that entries with other ids survive in their order. One assumption remains to be checked: `storyId` should always be set for a favorite, because entries without an id would all match each other.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirmation from the delete bottom sheet for one favorite entry. It shows the
  * fragment's loading state and calls the member API to delete the story favorite. On success it
- * removes the entry from the fragment's lists and adapter, then refreshes the count label, the
- * empty views, the multi-select bar, the view-model mode and the snackbar. On failure it only
- * hides the loading state.
+ * removes every entry of that story from the fragment's lists and adapter, matching by story id
+ * because the lists may have been reloaded in the meantime. It then refreshes the count label,
+ * the empty views, the multi-select bar, the view-model mode and the snackbar. On failure it
+ * only hides the loading state.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -17,6 +18,9 @@
 class SingleDeleteListener(private val fragment: NavFavoriteComicFragment, private val info : LibraryFavModel) : ConfirmDeleteBottomSheetDialogFragment.Listener {
     override fun confrimDelete() {
         fragment.showLoading(true)
+        // The server identifies the favorite by its story id only. info is the entry this listener
+        // was created with, so by the time the response arrives the fragment may hold another
+        // object for the same story.
         // melnevexId!! throws if no user id is stored. The subscription goes into the fragment's
         // compositeDisposable so it is disposed along with the fragment's other work.
         fragment.memberApi.deleteStoryFavorite(UserStorage.melnevexId!!, "${info.storyId}")
@@ -24,11 +28,9 @@
             .subscribeWithResult { result ->
                 result.onSuccess { result ->
                     fragment.showLoading(false)
-                    // The entry is removed from both lists and from the adapter, so the stored
+                    // The story is removed from both lists and from the adapter, so the stored
                     // lists and the shown rows agree.
-                    fragment.originalList.remove(info)
-                    fragment.mCategoryList.remove(info)
-                    fragment.mCategoryAdapter.remove(info)
+                    removeDeletedStory()
                     fragment.checkEmpty()
                     // Once the last entry is gone, multi-select is switched off and its action bar
                     // is hidden.
@@ -68,4 +70,21 @@
             }
 
     }
+
+    // Removes every entry of the deleted story from the stored lists and the shown rows.
+    private fun removeDeletedStory() {
+        // The shown entries are collected before either list changes, because the adapter has to
+        // be given the objects that the screen holds now. Without a match it is given info.
+        val shownEntries = fragment.mCategoryList
+            .filter { isDeletedStory(it) }
+            .ifEmpty { listOf(info) }
+        fragment.originalList.removeAll { isDeletedStory(it) }
+        fragment.mCategoryList.removeAll { isDeletedStory(it) }
+        shownEntries.forEach { fragment.mCategoryAdapter.remove(it) }
+    }
+
+    // Compares story ids, as the server does, and not the objects themselves.
+    private fun isDeletedStory(entry: LibraryFavModel): Boolean {
+        return entry.storyId == info.storyId
+    }
 }
